The notification branch in `FanSessionReducer.reduce` is hard to follow. It holds a nested copy of the side menu and its clubs inside a null-safe chain, and it uses the name `club` for both the list and a single element. The log tag is also spelled out again in every branch that logs. Please tidy this up, so that `reduce` reads as a short mapping from action to new state and the tag is written in one place. The states returned for every action and the logged texts must stay exactly as they are.

The branch for `HasNewNotificationForSideMenuClubListAction` does much more than the branches around it. `SwitchFanclubLoadingAction` logs and copies one field, and `SetOwnCardAction` is a single `state.copy`. The notification branch instead opens a `let` on `state.sideMenu`, maps the clubs, copies the menu, copies the state, and falls back to `state` through an elvis operator at the very end. The whole rule has to be read before it is clear that the last line handles a missing side menu.

The naming adds to the difficulty. `val club` holds the full mapped list, while the lambda parameter inside the same statement is also called `club` and is one element. The following line, `it.copy(fanclubs = club)`, then looks as if a single club were assigned to a list field. The code is correct, but a reader has to stop and check that.

The second repetition is the string `"FanSessionReducer"`, which is passed to `Log.d` in the loading branch and in both startup success branches. If one copy were misspelled or missed in a rename, filtering the log by tag would silently lose that action. A private `TAG` constant in the object removes that risk. The messages differ from branch to branch, so I leave them where they are. A logging helper would only hide one simple call behind another.

For the notification rule I want a private function, `flagClubNotifications`, which takes the state and the action and returns a `FanSessionState`. I considered an extension on the side menu that receives only the club id, but then the function would have to name the menu type and the id type, and the reducer mentions neither of them today. Passing the action keeps the comparison `club.id == action.fanclubId` as it stands. It also gives the helper nearly the same form as `reduce` itself: state and action in, state out.

Inside the helper, the missing menu comes first: `val sideMenu = state.sideMenu ?: return state`. After that line the menu is a non-null local value, so the rest needs neither `let` nor `it`. The mapped list is called `fanclubs`, like the field it goes into, and `club` means one element only. The comment about matching clubs, untouched clubs and the flag never being cleared moves to the helper, because that is where the rule now lives.

There is a shorter form that I reject. Writing `state.copy(sideMenu = state.sideMenu?.let { ... })` would drop the fallback, and an equality check would still pass. However, without a side menu it would build a new state object, whereas the present code hands back the very same instance. Anything that compares states by reference would then see a change where there is none. The early return keeps the instance, so nobody has to find out whether such a comparison exists.

Take a state whose side menu has clubs with ids 1 and 2, both with `hasNotifications` false, and an action for id 2. The present lines give a new state in which club 2 has the flag set and club 1 is the same object as before. The helper runs the same comparison and the same copies, so it gives an equal result. With `sideMenu` null and the same action, the present `let` is skipped and `?: state` returns the input, and the helper returns that same input from its first line. If the action carries id 3, no club matches, and both versions still copy the menu and the state with equal contents.

Callers need no change. `FanReducer` assigns the result of `FanSessionReducer.reduce(state.sessionState, action)` to its session state, and the signature of `reduce` stays as it is. The constant and the helper are both private, so nothing new becomes reachable from outside. The tag keeps its value and each message keeps its text, so the log output is identical.

`SessionReducersTest` already dispatches the notification action with id 2 and asserts that a state without a menu comes back equal, so that test covers the path I touch most. Two further checks would be useful there. An `assertSame` for the case without a menu would pin down the instance and not just equality. A case where a club already has the flag and the action names another id would confirm that the flag survives. Neither is needed for this work to be correct, since the behaviour is carried over unchanged.

@@ -9,6 +9,8 @@
 import android.util.Log
 
 object FanSessionReducer : BaseReducer<FanSessionState, CommonAction> {
+    private const val TAG = "FanSessionReducer"
+
     override fun reduce(state: FanSessionState, action: CommonAction): FanSessionState {
         return when (action) {
             is LoginAction -> {
@@ -29,23 +31,11 @@
                 state.copy(plan = action.plan)
             }
             is SwitchFanclubLoadingAction -> {
-                Log.d("FanSessionReducer", "SwitchFanclubLoadingAction $action")
+                Log.d(TAG, "SwitchFanclubLoadingAction $action")
                 state.copy(isSwitchFanclubLoading = action.isLoading)
             }
             is HasNewNotificationForSideMenuClubListAction -> {
-                // Without a side menu nothing changes. Every club whose id matches is flagged and
-                // the others are kept, and this branch never clears the flag.
-                state.sideMenu?.let {
-                    val club = it.fanclubs.map { club ->
-                        if (club.id == action.fanclubId) {
-                            club.copy(hasNotifications = true)
-                        } else {
-                            club
-                        }
-                    }
-                    val menu = it.copy(fanclubs = club)
-                    state.copy(sideMenu = menu)
-                } ?: state
+                flagClubNotifications(state, action)
             }
             is SetOwnCardAction -> {
                 state.copy(user = action.card.toNormal())
@@ -54,14 +44,14 @@
                 state.copy(user = action.user, fanclub = action.fanclub)
             }
             is FetchAppStartupAction.Success -> {
-                Log.d("FanSessionReducer", "FetchAppStartupAction.Success $action")
+                Log.d(TAG, "FetchAppStartupAction.Success $action")
                 state.copy(
                         user = action.user,
                         sideMenu = action.sideMenu
                 )
             }
             is FetchFanclubStartupAction.Success -> {
-                Log.d("FanSessionReducer", "FetchFanclubStartupAction.Success $action")
+                Log.d(TAG, "FetchFanclubStartupAction.Success $action")
                 state.copy(
                         user = action.user,
                         plan = action.userPlan,
@@ -74,4 +64,23 @@
             else -> state
         }
     }
+
+    /**
+     * Flags every side menu club whose id matches the action and keeps the others. The flag is
+     * never cleared here, and without a side menu the given state itself is returned.
+     */
+    private fun flagClubNotifications(
+            state: FanSessionState,
+            action: HasNewNotificationForSideMenuClubListAction
+    ): FanSessionState {
+        val sideMenu = state.sideMenu ?: return state
+        val fanclubs = sideMenu.fanclubs.map { club ->
+            if (club.id == action.fanclubId) {
+                club.copy(hasNotifications = true)
+            } else {
+                club
+            }
+        }
+        return state.copy(sideMenu = sideMenu.copy(fanclubs = fanclubs))
+    }
 }
